A registration attempt leaves no trace in the device log. When a user cannot register, nothing tells us whether an empty field stopped the attempt, the request was sent, or a successful reply arrived. Make each of these outcomes recognisable in the log, with enough detail to spot a value that ends up blank, without writing any personal data or password. The screen's behaviour stays the same.

An attempt on this screen can stop at the nickname, phone or password check, go out through APIMethods, or come back in success. All of that is visible only on the device itself, as a shake, an error under the field or a toast. Someone reading the log afterwards cannot tell a user who never got past the phone check from one whose request went out and was never answered. This is the only gap I want to close.

Each of the three early returns needs its own trace, so I put a short line next to each setError call, through one small helper that takes the field's name. I use Log.d there, because an empty field is an everyday event, and Log.i for the request and the successful reply, which are the milestones. The platform's Log class is enough. APIMethods probably sees every request too, but it cannot know about attempts that stop before it is called, so the screen is the right place for this.

What goes into the request line needs care. Nickname, phone and invitation code are personal, so I log the lengths of the first two and only the presence of the third, and nothing at all about the password. The lengths are worth having because the emptiness checks run on the text as typed, while the request carries trimmed text. Whether StrUtil.isEmpty treats blanks as empty still has to be checked. If it does not, a nickname of three spaces passes and is sent as an empty string, and the log then shows nickname length 0. To make sure the logged lengths describe what is really sent, I trim once into locals and use those for both the log and the call. The arguments and their order stay as they are, and the password still goes out untrimmed.

Take the nickname " Ann " with an empty phone. Today the phone field shakes, shows its error and the method returns silently; afterwards the same happens and the log also says "register stopped: phone is empty". With the nickname " Ann ", the phone "12345 ", some password and no invitation code, today the request goes out silently. Afterwards it is preceded by "register request: nickname length 3, phone length 5, invitation code absent". If the reply has tag 0 and an empty msg, the toast still reads "注册成功", and the log adds "register succeeded: tag 0, default text shown".

A request line with no success line after it then points to a failed or missing reply, which is probably handled in the base class. The login fragment opens this screen with a plain Intent, and that is unaffected. A test should pin down one stop line per empty field, the trimmed lengths, unchanged request arguments, and above all that none of the typed values ever appears in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * Registration of a user: nickname, phone (user name), password and an optional invitation code.
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     private ClearEditText etNickname;
     private ClearEditText etPhone;
     private PasswordEditText etPwd;
@@ -94,6 +97,7 @@
         if (StrUtil.isEmpty(etNickname.getText().toString())) {
             etNickname.startShakeAnimation();
             tilNickname.setError("昵称不能为空");
+            logStopped("nickname");
             return;
         }
         // Once a field passes, its old error is cleared, so a corrected field loses its message on
@@ -102,25 +106,43 @@
         if (StrUtil.isEmpty(etPhone.getText().toString())) {
             etPhone.startShakeAnimation();
             tilPhone.setError("手机号不能为空");
+            logStopped("phone");
             return;
         }
         tilPhone.setErrorEnabled(false);
         if (StrUtil.isEmpty(etPwd.getText().toString())) {
             etPwd.startShakeAnimation();
             tilPwd.setError("密码不能为空");
+            logStopped("password");
             return;
         }
         tilPwd.setErrorEnabled(false);
         // Nickname, phone and invitation code are sent trimmed, and the invitation code may be
         // empty. The password is sent as typed, so its spaces count. The reply comes back through
         // success.
-        APIMethods.getInstance(this, this).register(etNickname.getText().toString().trim(),
-                etPhone.getText().toString().trim(), etPwd.getText().toString(),
-                etInvite.getText().toString().trim(), 0);
+        String nickname = etNickname.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String invite = etInvite.getText().toString().trim();
+        // The values are personal data, so only lengths and presence are logged, and nothing at
+        // all about the password.
+        Log.i(TAG, "register request: nickname length " + nickname.length()
+                + ", phone length " + phone.length()
+                + ", invitation code " + (invite.isEmpty() ? "absent" : "present"));
+        APIMethods.getInstance(this, this).register(nickname, phone, etPwd.getText().toString(),
+                invite, 0);
+    }
+
+    /**
+     * Logs that an attempt ended before any request was sent, and which required field ended it.
+     */
+    private void logStopped(String field) {
+        Log.d(TAG, "register stopped: " + field + " is empty");
     }
 
     @Override
     public void success(int tag, BaseResponse response) {
+        Log.i(TAG, "register succeeded: tag " + tag
+                + (StrUtil.isEmpty(response.msg) ? ", default text shown" : ", server msg shown"));
         // The server's msg is shown when it is non-empty, otherwise the default "注册成功".
         showToast(StrUtil.isEmpty(response.msg) ? "注册成功" : response.msg);
         APIMethods.SHUTDOWN();
